Calling increaseStartTime or decreaseFreeMemory on stack data whose start time or free memory was never marked quietly corrupts the -1 "unmarked" value. For example, -1 plus 250 ms becomes 249. The result looks like a real measurement and is fed into statistics. Adjusting an unmarked value should leave it unmarked, and the getters should document what -1 means.

Each PerformanceStackData carries two measurements, mStartTime and mFreeMemory, and both start at -1. The two-argument constructor leaves them at -1 on purpose, and reset() puts them back to -1, so -1 is the object's only signal that nothing has been measured yet. The two adjusters, increaseStartTime and decreaseFreeMemory, do blind arithmetic on whatever is stored. When the value is still the sentinel, the sentinel is silently turned into a plausible-looking number.

Take an instance built by the (operation, parameter) constructor, or one just handed back from a pool after reset(). increaseStartTime(250) gives mStartTime 249. That is a perfectly ordinary-looking timestamp, and a later elapsed-time computation in the monitor, probably current time minus getStartTime(), treats it as one. decreaseFreeMemory(512.0) gives -513.0. Nothing can tell that apart from a genuine negative result, and nothing can tell it from "unmarked" either, because it is no longer -1. With a marked start of 1000 the same call gives 1250. The arithmetic is right only when there is something real to adjust.

The fix is to make each adjuster a no-op while its value is unmarked. Then 249 becomes -1 and -513.0 becomes -1.0, and the marked cases keep giving 1250 and 1536.0 exactly as today. I considered throwing IllegalStateException instead. That would turn a measurement quirk into a failure in whatever code is being monitored, and this class only ever throws its mismatch exception for stack problems, so staying quiet is the better fit. I also considered introducing a named constant for -1. That would spread into the field initialisers and reset(), which is more churn than the bug warrants. The check compares against the same literals those lines already use. Comparing the double to -1.0 exactly is safe because the sentinel is only ever assigned, never computed.

Edge cases: a genuinely marked start time is a wall-clock millisecond value and will never equal -1, so real data is never skipped. Free memory from markFreeMemory is non-negative, so it cannot collide with -1.0 either. A value pushed below zero by a large decrease is left as is; this change only protects the sentinel. Callers that mark first and then read getStartTime() are unaffected. I also document on the getters' fields that -1 means "not marked since construction or the last reset", so that callers have something stable to test against. The existing inline comments with worked examples stay true for marked values, and I extend them to mention the unmarked case.

A test should build data with the two-argument constructor, call both adjusters, and assert that getStartTime() is still -1 and getFreeMemory() still -1.0. It should repeat that after reset() on a previously marked instance. It should also check that a marked instance is still shifted by exactly the given amounts.

@@ -57,15 +57,28 @@
     mFreeMemory = Runtime.getRuntime().freeMemory() / 1024.0;
   } // markFreeMemory()
   
-  /** adds the increase in time to the start time, giving you the run time. */
+  /**
+   * adds the increase in time to the start time, giving you the run time.
+   * Has no effect if the start time has not been marked (still -1).
+   */
   public void increaseStartTime( long pIncreaseTime ) {
     // Adds the elapsed milliseconds to the stored start, e.g. start 1000 plus 250 gives 1250.
+    // An unmarked start stays -1; adding to it would turn the sentinel into what looks like a
+    // real timestamp, e.g. -1 plus 250 giving 249.
+    if ( mStartTime == -1 )
+      return;
     mStartTime += pIncreaseTime;
   } // increaseStartTime()
   
-  /** sets the free memory as mem - pDecreaseMemory. */
+  /**
+   * sets the free memory as mem - pDecreaseMemory.
+   * Has no effect if the free memory has not been marked (still -1.0).
+   */
   public void decreaseFreeMemory( double pDecreaseMemory ) {
     // Kilobytes, the same unit as markFreeMemory, e.g. 2048.0 minus 512.0 gives 1536.0.
+    // An unmarked value stays -1.0 rather than becoming e.g. -513.0 after a 512.0 decrease.
+    if ( mFreeMemory == -1.0 )
+      return;
     mFreeMemory -= pDecreaseMemory;
   } // decreaseFreeMemory
   
@@ -97,11 +110,17 @@
   public void setParameter( String pParameter ) { mParameter = pParameter; }
   public String getParameter() { return mParameter; }
   
-  /** time when this stack trace was started. */
+  /**
+   * time when this stack trace was started, or -1 if markStartTime has not
+   * been called since construction or the last reset.
+   */
   long mStartTime = -1;
   public long getStartTime() { return mStartTime; }
 
-  /** amount of free memory when this stack trace was started. */
+  /**
+   * amount of free memory when this stack trace was started, or -1.0 if
+   * markFreeMemory has not been called since construction or the last reset.
+   */
   double mFreeMemory = -1.0;
   public double getFreeMemory() { return mFreeMemory; }
 
